startListener in MyLocation does too much at once. In one body it checks the fine-location permission, asks an Activity for it, walks the providers, registers with each one and seeds the newest fix. The permission name is spelled out twice, and the provider pair is written inline in the loop header. The rule for which fix wins sits inside onLocationChanged's condition. I would like each of these steps readable and changeable on its own: the permission, the provider list, registering one provider, and the newest-fix rule. Callers must see no difference in behaviour.

Today startListener opens with a permission check against mContext for Manifest.permission.ACCESS_FINE_LOCATION. When the permission is missing, it asks for it, but only if the passed context is an Activity, and then returns. When the permission is granted, it loops over an inline array holding GPS_PROVIDER and NETWORK_PROVIDER. For each provider it skips one the device lacks, registers this object with requestLocationUpdates using MIN_TIME_MS and MIN_DISTANCE_M, passes getLastKnownLocation into onLocationChanged, and sets isListening to true. That is four separate concerns in one block of nested conditions.

The awkwardness is specific. The permission string appears twice, once in the check and once in the array given to requestPermissions, so changing which permission this class relies on means touching two places that must agree. The provider list is a literal in the for header, so nothing names it as the set of sources this class listens to. Registering one provider is a unit in its own right: skip if absent, register, seed. But it is not separable from the loop, so the step cannot be read without holding the permission logic in mind too. onLocationChanged mixes two questions in one condition: whether the argument is usable at all (not null) and whether it beats the held fix.

I plan to keep startListener as the entry point that getInstance calls. It is private, and the file header describes it as the method that checks the permission and registers with the providers, which stays true. What changes is its body. It asks a small predicate whether the permission is held. If not, it hands the context to a method that requests it and returns. Otherwise it walks a named provider array and lets a per-provider method do the registering, setting isListening to true whenever that method reports success.

For the permission I introduce a single constant holding Manifest.permission.ACCESS_FINE_LOCATION. Both the check and the request then read it, so they cannot drift apart. The provider pair becomes a second constant, kept in the same order, GPS first and network second. The order matters a little, because seeding happens provider by provider and onLocationChanged lets a later report with an equal timestamp replace the held one. Keeping the order keeps that tie-breaking exactly as it is.

The per-provider method answers a boolean: false when getProvider gives null, true after it has registered and seeded. I considered having startListener collect the results into a local flag and assign isListening once after the loop. I rejected that because it changes one corner. If requestLocationUpdates throws for the second provider after the first has registered, the present code has already set isListening to true before the exception leaves getInstance. The local-flag version would leave it false. Setting the field inside the loop, on each successful return, keeps that corner identical. The old comment about providers being skipped and isListening staying false with neither present splits naturally. The skipping part goes with the per-provider method, and the part about the flag stays with the loop.

The permission request keeps its guard. Only an Activity is handed to ActivityCompat.requestPermissions, and any other context gets no prompt. MeetingFragment passes getContext(), which is usually an Activity while attached. A service or the application context would quietly get nothing, as now. The request code stays PERMISSION_REQUEST at 200, so whatever Activity handles the answer keeps seeing the same code.

Moving requestLocationUpdates and getLastKnownLocation into their own method separates them from the permission check that guards them. Android lint's MissingPermission analysis probably no longer sees the check inside the method that makes those calls, and it treats that as an error. I add @SuppressLint("MissingPermission") to the per-provider method, with a trailing comment saying that startListener only calls it after the permission check. That needs one new import, android.annotation.SuppressLint, which is part of the platform the file already builds against. I would rather state the invariant at the method than wrap the calls in a second permission check that can never fail.

For onLocationChanged, I pull the comparison into a private predicate that says whether a non-null location should replace the held fix. It is true when mLocation is still null or when the new time is greater than or equal to the held time. onLocationChanged keeps the null test itself and calls the predicate only after it, so short-circuiting still protects the predicate from a null argument. The method's doc now says nulls are ignored and points at the predicate. The predicate's doc carries the existing sentence about equal timestamps, so that statement stays next to the comparison that implements it.

Two worked cases show the fix rule is unchanged. With a held fix whose getTime is 1000, a report at 1000 replaces it today because 1000 >= 1000 holds. Under the new lines the predicate returns true for the same reason, and mLocation becomes the new object. A report at 900 leaves the held fix in place both before and after, since 900 >= 1000 is false.

For registration, take a device without a GPS provider but with a network provider, and with the permission granted. Today the loop skips GPS, registers network, seeds from its last known location and sets isListening to true. Under the new lines the per-provider method returns false for GPS and true for network, so startListener sets isListening to true after the network pass. The same single registration happens with the same time and distance limits. Without the permission and with a non-Activity context, neither version registers or prompts, and isListening stays false. A later getInstance call therefore retries, as the header comment promises.

Nothing public moves. getInstance, getLocation, stopListener and the LocationListener callbacks keep their signatures. MainActivity's getInstance(this) and getInstance(this).stopListener(), and MeetingFragment's getInstance(getContext()).getLocation(), compile and behave as before. getInstance itself needs no change, since it still calls startListener when the instance is not listening.

A test, probably under Robolectric with a shadowed LocationManager, should pin the observable behaviour rather than the helpers. Without the permission, no provider gets a listener. With the permission and only the network provider present, exactly one listener is registered. Last known locations from both providers at equal times leave the network one held, because it is reported second. A null last known location leaves getLocation returning null. Each of these should pass unchanged against the present code, which is the point of a refactor.

The constants go after MIN_DISTANCE_M, next to the other values startListener reads, each with a short doc comment in the style the file already uses for its constants. The helpers sit directly after startListener, in the order it calls them, so the method reads top to bottom.

@@ -9,6 +9,7 @@
 package com.alrotia.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -36,6 +37,14 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * The one permission startListener needs before it registers with any provider.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Providers tried in this order; each one the device has is registered and seeds the fix.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static MyLocation instance;
 
@@ -69,26 +78,47 @@
     }
 
     private void startListener(Context context) {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (context instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
-            }
+        if (!hasLocationPermission()) {
+            requestLocationPermission(context);
             return;
         }
 
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // A provider the device lacks is skipped; with neither present, isListening stays
-            // false.
-            if (mLocationManager.getProvider(provider) == null) {
-                continue;
+        for (String provider : PROVIDERS) {
+            // With neither provider present, isListening stays false.
+            if (listenTo(provider)) {
+                isListening = true;
             }
-            mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            // getLastKnownLocation may return null, which onLocationChanged ignores.
-            onLocationChanged(mLocationManager.getLastKnownLocation(provider));
-            isListening = true;
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only an Activity can show the request; any other context gets no prompt.
+     */
+    private void requestLocationPermission(Context context) {
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{LOCATION_PERMISSION}, PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Registers for updates from provider and feeds its last known fix into onLocationChanged.
+     * Answers false, doing nothing, when the device lacks the provider.
+     */
+    @SuppressLint("MissingPermission") // startListener calls this only after hasLocationPermission.
+    private boolean listenTo(String provider) {
+        if (mLocationManager.getProvider(provider) == null) {
+            return false;
+        }
+        mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        // getLastKnownLocation may return null, which onLocationChanged ignores.
+        onLocationChanged(mLocationManager.getLastKnownLocation(provider));
+        return true;
     }
 
     /**
@@ -104,14 +134,22 @@
     }
 
     /**
-     * With equal timestamps, the later report replaces the held fix.
+     * Null locations are ignored; any other replaces the held fix when isNewer allows it.
      */
     @Override
     public void onLocationChanged(Location location) {
         // The newer fix wins, whichever provider gave it.
-        if (location != null && (mLocation == null || location.getTime() >= mLocation.getTime())) {
+        if (location != null && isNewer(location)) {
             mLocation = location;
         }
+    }
+
+    /**
+     * True for the first fix or one at least as recent as the held fix. With equal timestamps,
+     * the later report replaces the held fix.
+     */
+    private boolean isNewer(Location location) {
+        return mLocation == null || location.getTime() >= mLocation.getTime();
     }
 
     @Override
